MedicalUserFill has two constructors that fill the label and the value, and each writes those fields itself. The two-argument one differs only in leaving titleType at 0. Because the assignments are duplicated, any future change to how a record is set up has to be made in two places. It is also easy for the two versions to drift apart.

The two-argument constructor also names its parameters title and content, while the fields and the other constructor use titleContent and value.

The constructors should share one initialisation path, with consistent names. Every existing call, including deserialisation, must behave exactly as it does today.

The class is a plain serializable record for one form field: a label (titleContent), an untyped value, and several int settings. It has three constructors. The three-argument one assigns titleContent, value and titleType. The no-argument one assigns nothing. The two-argument one assigns titleContent and value again, leaving titleType at the int default of 0.

The weakness is small but real. Two constructors repeat the same pair of assignments. The two-argument form is meant to be a shorthand for the three-argument form with titleType 0; its own comment says it is "like the three-argument constructor but without titleType, which stays 0". Nothing in the code enforces that. If the three-argument constructor later gains a step, such as trimming the label or setting a default for another field, the shorthand silently skips it. The comment would then become false without anyone touching it.

The naming makes the duplication harder to notice. The two-argument constructor takes title and content and writes them into titleContent and value. A reader has to map content to value in their head, and "content" reads more like the label than the value. Aligning the parameter names with the fields removes that step. Parameter names are not part of the Java signature, so no caller can depend on them.

The fix I want is constructor chaining. The two-argument constructor calls this(titleContent, value, 0), and the three-argument constructor stays the single place that writes the label, value and title type. The comment on the two-argument form stays accurate word for word, because titleType is now 0 by an explicit argument rather than by omission. I also extend the three-argument constructor's comment to say that the two-argument form delegates to it, so the next reader knows where shared set-up belongs.

I considered making the no-argument constructor chain too, as this(null, null, 0). That would give one path for all three. I am not doing it. The no-argument constructor is the natural entry point for reflective construction, and the program deserialises lists of these records with Gson. Gson probably uses that constructor, or bypasses constructors entirely if it cannot find one. Its current empty body says plainly that nothing is initialised, and its comment states that every field keeps its default. Routing it through the three-argument constructor would be the same in effect. But it would invite someone to add logic there that then runs during deserialisation, with an explicit null value and label. Leaving it empty keeps deserialisation as obviously inert as it is today.

I also considered going the other way: the three-argument constructor calls the two-argument one and then sets titleType. That still splits the field writes across two bodies. It also makes the more complete constructor depend on the less complete one, which reads backwards. Chaining from the shorter form to the fuller form is the usual pattern and leaves exactly one body with assignments.

While restructuring, I order the constructors from fewest to most parameters: no-argument, then two-argument, then three-argument. Today the no-argument constructor sits between the two label-taking ones, so the shorthand and the constructor it now delegates to end up separated. Placing them adjacently means the delegation and its target are read together. Moving members changes no behaviour.

Compatibility is the main thing to check. The public constructor signatures stay the same: (), (String, Object) and (String, Object, int). Any existing call compiles against the same overload as before.

Kotlin code elsewhere holds a List<MedicalUserFill>? and builds lists through Gson. Neither depends on how the constructors are written internally, and the getters and setters are untouched.

The class implements Serializable without declaring a serialVersionUID, so I checked whether the default UID could move. The default computation uses the non-private constructors' descriptors, sorted by signature. It does not use parameter names, declaration order or bodies, so the computed UID stays the same and previously serialised instances still read back.

One subtle point: calling this(...) must be the first statement, and there must be no overload ambiguity. The call this(titleContent, value, 0) has three arguments, and only one constructor takes three. An int literal matches the int parameter exactly, so it resolves to the three-argument constructor without question.

Null inputs behave the same. new MedicalUserFill(null, null) used to store null in both fields and leave titleType at 0. Now it passes null, null and 0 on, and the three-argument body stores null, null and 0. The resulting state is identical. There are no checks on the arguments, and I am not adding any, since that would change behaviour for callers who pass null today.

A concrete example. new MedicalUserFill("Age", 42) currently yields getTitleContent() of "Age", getValue() of the boxed Integer 42, and getTitleType() of 0. sort, inputType, isCard, isNull stay 0 and keywords stays null. After the change, the same call forwards to the three-argument constructor with titleType 0, and all eight getters return the same values.

A second example: new MedicalUserFill("Gender", "F", 3) is unchanged in every respect. It never went through the shorthand, and its body is identical. getTitleType() returns 3 before and after.

For tests, I would pin down that the two-argument constructor produces the same observable state as the three-argument constructor called with titleType 0. That means comparing every getter, including the ones neither constructor sets, so a future initialisation step added to the fuller constructor is checked against both. A second test should confirm that the no-argument constructor still leaves titleContent, value and keywords null and every int at 0. That guards the Gson path against someone later moving shared logic into it. A round trip through Java serialisation of an instance built with the two-argument form would confirm that the stored format is untouched.

Nothing else in the class needs to change. The fields, accessors and toString do not depend on how construction is organised. The existing comments on the two label-taking constructors remain true, and only the three-argument one gains a sentence about delegation.

@@ -46,15 +46,6 @@
     private String keywords;
 
     /**
-     * Leaves sort, inputType, isCard, isNull and keywords at their defaults (0 or null).
-     */
-    public MedicalUserFill(String titleContent, Object value, int titleType) {
-        this.titleContent = titleContent;
-        this.value = value;
-        this.titleType = titleType;
-    }
-
-    /**
      * Leaves every field at its default, so getValue and getTitleContent return null until set.
      */
     public MedicalUserFill() {
@@ -63,9 +54,18 @@
     /**
      * Like the three-argument constructor but without titleType, which stays 0.
      */
-    public MedicalUserFill(String title, Object content) {
-        this.titleContent = title;
-        this.value = content;
+    public MedicalUserFill(String titleContent, Object value) {
+        this(titleContent, value, 0);
+    }
+
+    /**
+     * Leaves sort, inputType, isCard, isNull and keywords at their defaults (0 or null).
+     * The two-argument constructor delegates here, so shared set-up belongs in this body.
+     */
+    public MedicalUserFill(String titleContent, Object value, int titleType) {
+        this.titleContent = titleContent;
+        this.value = value;
+        this.titleType = titleType;
     }
 
     @NotNull
